The contact detail screen's view setup is hard to follow. One method configures the title bar, composes the class header text and fills the grid, all interleaved. The title's visibility and its text are set in two places with the header code between them. The header string is one dense concatenation with two resource lookups inlined. A resources field is kept for the activity's whole life only to serve that one method. I want each part of the screen set up in its own readable step, with the header wording kept in one obvious place. The shown text, layout behaviour and required extras must not change.

Today `iniView` does three unrelated jobs in one block. It fetches `getResources()` into the `resources` field, wires the back button, makes the title visible, builds and sets the class header text, then goes back to set the title's text, and finally attaches the `ContactDetailAdapter` to the grid. The title bar setup is split in two by the header code: `title.setVisibility` comes before the header and `title.setText` after it. A reader has to hold the `title` local in mind across an unrelated block to see that the title bar is fully configured.

The header line is the densest part. It is one `setText` call whose argument concatenates `resources.getString(R.string.contact_detail_small_title)`, `className`, `"("`, `stuArray.size()`, `resources.getString(R.string.peoples)` and `")"`. The comment above it explains the shape, but the expression itself doesn't show that shape without careful reading.

The `resources` field is the other oddity. It is private, assigned once at the top of `iniView`, and read only in that method, three times. Keeping it as a field suggests it matters elsewhere, and it doesn't. An `Activity` can call `getString(int)` directly, and that resolves through the same resources. So the field and its `android.content.res.Resources` import can go, and every lookup becomes a plain `getString`. `iniData` also calls `getIntent()` twice. A single `Intent` local reads more cleanly, at the cost of one new import.

I plan to make `iniView` a short sequence of three calls: one for the title bar, one for the class header, one for the contact grid. The title bar method holds both the back button wiring and all of the title's setup, visibility and text together. The class header method finds `tv_send_class` and sets its text from a separate method that only composes the string. In that method the prefix and the people label become named locals, so the concatenation reads as prefix, name, bracketed count with label. The existing explanatory comment moves onto that method, where it still describes exactly what is returned. The grid method keeps its three lines as they are.

I considered switching to a format string resource, which would read better still. But that means a new or changed string entry, and it risks altering the exact text in some locale. Plain concatenation with named parts gives the same characters and keeps the change inside this file. I also considered leaving the `resources` field and only splitting the method. That would leave the private helpers depending on ordering, on `iniView`'s first statement having run before any of them. Calling `getString` directly removes that hidden dependency.

The output must stay identical. Say `className` is "三年级一班" and the list holds 30 contacts. Today the header reads the `contact_detail_small_title` string, then "三年级一班", then "(30", then the `peoples` string, then ")". The new composition joins exactly the same pieces in the same order. With an empty list the count part is "(0" followed by the label and ")", before and after. The title text is still the `contact_detail_title` string. The back button is still made visible and still uses the activity as its listener, so `onClick` and its `finish` with the slide animation stay unchanged.

There is one ordering detail. The title's text is now set before the header rather than after it. Both are plain `setText` calls on different views during `onCreate`, before anything is drawn, so nothing on screen can tell them apart. The only case where order shows is a crash. If `stuArray` is null, `size()` throws during header composition, as it does today. In both versions that happens before the grid is set up, and the screen never appears, so the difference does not matter.

The preconditions stay as they are, and their comments must stay true. `className` is still read through `getExtras().getString`, so an intent without extras still fails exactly as before; I keep that comment. The `stuArray` comment says `iniView` calls `size()` on the list. After the split the call sits in the header composition, which `iniView` still reaches, so I reword the comment to point at the class header. The file's opening comment says `iniData` must run before `iniView` because the header and the adapter read both values. That ordering still holds: `onCreate` is not touched.

Nothing outside this file should notice. The extra names "stuArray" and "className" are unchanged. The adapter that launches this screen by class reference keeps working, since the activity's name and intent contract are the same. The package-private `stuArray` field and its `onDestroy` cleanup are left alone. The new helpers are private.

A test of this screen should start it with a known class name and a list of contacts. It should then check that `tv_send_class` shows the prefix, the name and the bracketed count with the label in that order. It should also check that `title_name` shows the detail title and is visible, that the back button is visible and finishes the activity, and that the grid's adapter reports one item per contact. Running the same test with an empty list pins the "(0" case.

@@ -6,7 +6,7 @@
  */
 package com.belneren.mexueteacher.activity.setting.evaluate;
 
-import android.content.res.Resources;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +26,6 @@
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 	
-	private Resources resources;
 	
 	List<Contact> stuArray = new ArrayList<Contact>();   //stuArray List集合
 	private String className;
@@ -40,28 +39,46 @@
 	}
 
 	private void iniData() {
-		// The stuArray extra must be present, because iniView calls size() on it.
-		stuArray = (List<Contact>) getIntent().getSerializableExtra("stuArray");
+		Intent intent = getIntent();
+		// The stuArray extra must be present, because the class header calls size() on it.
+		stuArray = (List<Contact>) intent.getSerializableExtra("stuArray");
 		// getExtras() is used directly, so the starting intent must carry extras.
-		className = getIntent().getExtras().getString("className");
+		className = intent.getExtras().getString("className");
 	}
 
 	private void iniView() {
-		resources = getResources();
-		
+		iniTitleBar();
+		iniClassHeader();
+		iniContactGrid();
+	}
+
+	/**
+	 * 标题栏：返回按钮和标题
+	 */
+	private void iniTitleBar() {
 		Button backBtn = (Button) findViewById(R.id.title_return);  //标题栏返回按钮
-		backBtn.setOnClickListener(this); 
+		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE); //设置返回按钮可见
 		TextView title = (TextView) findViewById(R.id.title_name);
 		title.setVisibility(View.VISIBLE);
-		
-		//班级名称 和 班级人数
-		TextView sendClassTv = (TextView)findViewById(R.id.tv_send_class);
-		// The text is the title prefix, then the class name, then the count in brackets with the
-		// people label; for example, 30 contacts gives "(30" followed by the label and ")".
-		sendClassTv.setText(resources.getString(R.string.contact_detail_small_title)+className+"("+stuArray.size()+resources.getString(R.string.peoples)+")");
-		
-		title.setText(resources.getString(R.string.contact_detail_title));
+		title.setText(getString(R.string.contact_detail_title));
+	}
+
+	//班级名称 和 班级人数
+	private void iniClassHeader() {
+		TextView sendClassTv = (TextView) findViewById(R.id.tv_send_class);
+		sendClassTv.setText(buildClassHeaderText());
+	}
+
+	// The text is the title prefix, then the class name, then the count in brackets with the
+	// people label; for example, 30 contacts gives "(30" followed by the label and ")".
+	private String buildClassHeaderText() {
+		String prefix = getString(R.string.contact_detail_small_title);
+		String peopleLabel = getString(R.string.peoples);
+		return prefix + className + "(" + stuArray.size() + peopleLabel + ")";
+	}
+
+	private void iniContactGrid() {
 		GridView gridView = (GridView) findViewById(R.id.grid_contact_detail);
 		ContactDetailAdapter contactDetailAdapter = new ContactDetailAdapter(this, stuArray);
 		gridView.setAdapter(contactDetailAdapter);
